The shipment search ignores the day picked in both date panes. It always searches from the 1st of the Since month to the last day of the Up To month, and nothing on screen says so. A Since month later than the Up To month is also sent to the database as it is, and the user just gets an empty table with no explanation. The pane should show, next to the filters, the dates a search will really use, and keep that up to date as months and years change. It should also refuse an impossible range with a clear message instead of running a query that cannot match.

Today the List Shipments branch of actionPerformed builds the two query dates inline. The start is "01-" plus the selected month of sinceDate plus the last two characters of its year. The end is the length of the until month plus that month plus the last two characters of the until year. The length is 30 for indexes 3, 5, 8 and 10, 29 or 28 for index 1 depending on isLeapYear of the parsed year, and 31 otherwise. The comments there say it openly: the day chosen in either pane is ignored. Someone who picks 15 MAR 2024 as Since gets everything from 01-MAR-24. The GUI never tells them this.

The second weakness follows from the same code. Nothing compares the two dates. If Since is MAR 2024 and Up To is FEB 2024, the branch builds "01-MAR-24" and "29-FEB-24" and passes them to getShipMenuList2. It then calls updateFrontPanel. The user sees an emptied shipment table and gets no hint that the filter itself was impossible. If both shipFrom and shipTo are "Anywhere", the user is even asked to confirm a potentially slow query of ALL shipments before the empty result arrives.

What I want is one piece of behaviour with two visible parts. First, a line under the filter rows shows the effective range, for example "Searching from 01-JAN-00 to 30-JUN-25", and turns into a red warning when Since is after Up To. Second, pressing List Shipments with such a range shows a warning dialog and runs no query. To make the label and the query agree exactly, the date strings have to come from one place. So I take the inline construction out of actionPerformed and put it into two package-level helpers, sinceString and upToString. The query and the label both call them. The month-length rules and the substring(2) year truncation move over unchanged, so the strings sent to the database are exactly what they are now for every valid input.

The ordering test goes into a third helper, rangeIsValid. Since only month and year matter to the query, the comparison uses only those. It compares the parsed years first and falls back to the month indexes when the years are equal. The same month and year on both sides, such as MAR 2024 to MAR 2024, is valid and gives "01-MAR-24" to "31-MAR-24". That is a real one-month search, so it has to stay allowed. If either year does not parse as an integer, rangeIsValid answers true rather than throwing. The check sits before the try block in actionPerformed, and an exception there would escape onto the event thread. Answering true lets the query path do what it does today with such a year. For a February until month that means the NumberFormatException from Integer.parseInt is caught and reported as before. Year menus are probably always numeric, so this is a safety net, not a path I expect to be used.

The validation has to come before the confirmation dialog, not inside the try. Asking "are you sure you want ALL shipments" and then refusing the request would be backwards. So right after kbuttonOption is initialised to -99, an invalid range shows a WARNING_MESSAGE dialog titled "Invalid Date Range" and returns. The -99, YES_OPTION and CLOSED_OPTION logic below it stays untouched for valid ranges.

For the label I considered putting the text into the confirmation dialog or printing it to the console. That would only inform the user after they press the button, and only in the "Anywhere/Anywhere" case. A live line next to the filters is the natural home, because the filters are what the user is adjusting. Keeping it current needs listeners on the month and year menus of both date panes. The existing code calls getSelectedItem and getSelectedIndex on sinceDate.month, untilDate.month and the year fields, so they are probably JComboBoxes that accept addActionListener. That still has to be checked against DatePaneDB.

I deliberately do not register the pane itself as the listener for those menus. actionPerformed treats every source other than listShipmentButton as one of the result buttons. It reads theFrame.selectedRow, and with a row selected it would read column 0 of the table, connect to the database and overwrite the results title and table with an empty list. Routing menu events there would cause exactly that. A small anonymous ActionListener that only calls updateRangeLabel keeps the dispatch in actionPerformed as it is.

updateRangeLabel wraps its work in a try. sinceString can throw on a year shorter than two characters, and upToString can throw on a non-numeric February year. A listener firing while the user is changing menus must not put a stack trace on the event thread. On failure the label shows "Date range could not be read:" with the exception text, in red. Otherwise it shows the range in blue, or the warning in red.

Layout-wise the pane uses one reused GridBagConstraints, and buildConstraints only sets position, span and weights. The new label follows the file's pattern. It calls buildConstraints for column 0, row 4, span 4, with no weight, then resets fill, anchor and insets, sets the constraints and adds it. The button pane currently sits at row 4, so it moves down to row 5 and its comment is corrected. The label is created, its listeners registered and its first text set right after List Shipments is added. By then both date panes exist and already hold their defaults: 1 JAN 2000 for Since and today's date for Up To.

Two examples. With the defaults and an until date in June 2025, the current code queries "01-JAN-00" to "30-JUN-25" without telling anyone. The new code sends the same two strings, and the label reads "Searching from 01-JAN-00 to 30-JUN-25" before the button is pressed. With Since MAR 2024 and Up To FEB 2024, the current code confirms (for Anywhere/Anywhere), connects and queries "01-MAR-24" to "29-FEB-24". The table then empties. The new code shows the red warning as soon as the months are chosen. Pressing the button gives the dialog, with no confirmation, connection or query, and the table keeps what it had.

Nothing else changes for callers. The existing fields, the constructor signature and actionPerformed keep their shape. The result buttons' branch is untouched. The new rangeLabel field and the helpers are package-visible like the other members, so a test in the fennovik package that reaches the pane through g.shipmentPane.existingShipments can read them. I also mend the class comment so it mentions the range line and the refusal.

A test should pin down a few things. The default label text starts with "Searching from 01-JAN-00". An equal since and until month is accepted. A later Since month in the same year, and a later Since year, are both rejected by rangeIsValid. upToString still gives 29 for February of a leap year and 28 otherwise, and 30 for the four short months. Changing a month menu refreshes the label.

@@ -23,7 +23,8 @@
 
 /**
  * Search pane for existing shipments. It acts as the listener for its own four buttons and sends
- * queries through theFrame.db.
+ * queries through theFrame.db. A line under the filters shows the date range a search will really
+ * use, and warns when Since is after Up To. A search with such a range is refused.
  */
 class batchSelectionPane extends JPanel implements DBDetectorsInfo, ActionListener
 {
@@ -37,6 +38,8 @@
 	JButton listShipmentButton	;
 	JButton listItemsButton		; 
 	JButton testStatusButton	; 	
+	
+	JLabel rangeLabel			; // shows the dates the search will actually use
 	
 	gui theFrame;
 	
@@ -207,6 +210,32 @@
 		listShipmentButton.addActionListener(this);
 		gridbag.setConstraints(listShipmentButton,c);
 		add(listShipmentButton);
+		
+		// Effective range line. It shows the dates actually sent to the query, because the day
+		// fields of both panes are not used, and it warns when Since is after Up To.
+		buildConstraints(c, 0, 4, 4, 1, 0, 0);
+	    c.fill = NO_BUTTON_FILL;
+	    c.anchor=GridBagConstraints.CENTER;
+	    c.insets = new Insets(0,0,5,0);
+	    rangeLabel = new JLabel(" ");
+	    rangeLabel.setFont(new Font("SansSerif",Font.ITALIC,11));
+	    gridbag.setConstraints(rangeLabel,c);
+	    add(rangeLabel);
+	    
+	    // Refresh the range line whenever a month or year changes in either date pane. This is
+	    // a separate listener so these menus never reach the result-button code in actionPerformed.
+	    ActionListener rangeWatcher = new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		updateRangeLabel();
+	    	}
+	    };
+	    sinceDate.month.addActionListener(rangeWatcher);
+	    sinceDate.year.addActionListener(rangeWatcher);
+	    untilDate.month.addActionListener(rangeWatcher);
+	    untilDate.year.addActionListener(rangeWatcher);
+	    updateRangeLabel(); // show the default range
 		
 		//----------------- the items under a shipment part
 		// bottom section, collecting together result view buttons
@@ -233,8 +262,8 @@
 	    buttonPane.add(listItemsButton); 
 	    buttonPane.add(Box.createHorizontalGlue());  
 	    
-	    // add the buttonsPan and set the buttons - now down the bottom row
-	    buildConstraints(c, 0, 4, 4, 1, 0, 20); // more weight for spacing buttons around more
+	    // add the buttonsPan and set the buttons - now down the bottom row, below the range line
+	    buildConstraints(c, 0, 5, 4, 1, 0, 20); // more weight for spacing buttons around more
 	    c.fill = NO_BUTTON_FILL;
 	    c.anchor=GridBagConstraints.CENTER;
 	    c.insets = new Insets(5,0,5,0);
@@ -265,6 +294,74 @@
            gbc.weighty=wy; // 0=equal spacing between all rows
         }
 
+	// Start of the search range. Only the month and year of sinceDate are used, and the day is
+	// always 01. For example, JAN and 2000 give "01-JAN-00". The year must be at least two
+	// characters, or substring(2) throws.
+	String sinceString()
+	{
+		String startDate=(String)sinceDate.year.getSelectedItem();
+		return "01-" + sinceDate.month.getSelectedItem() + "-" + startDate.substring(2); // last 2 digits of year
+	}
+	
+	// End of the search range. The day chosen in untilDate is ignored and the last day of the
+	// chosen month is used. Indexes 3, 5, 8 and 10 are April, June, September and November.
+	// Index 1 is February, and its length comes from the until year: 2024 gives 29 and 2023
+	// gives 28. A non-numeric year throws NumberFormatException. For example, February 2023
+	// gives "28-FEB-23".
+	String upToString()
+	{
+		String endDate=(String)untilDate.year.getSelectedItem();
+		int monthIndex = untilDate.month.getSelectedIndex(); //start with 0
+		String numDays ="31";
+		if( monthIndex==3
+		 || monthIndex==5
+		 || monthIndex==8
+		 || monthIndex==10) numDays = "30";
+		if(monthIndex==1) numDays = new java.util.GregorianCalendar().isLeapYear(Integer.parseInt(endDate)) ? "29" : "28";
+		return numDays + "-" + untilDate.month.getSelectedItem() + "-" + endDate.substring(2); // last 2 digits of year
+	}
+	
+	// True unless the since month and year come after the until month and year. Equal months
+	// are a valid one-month search. An unreadable year counts as valid, so the query path
+	// reports it as it always has.
+	boolean rangeIsValid()
+	{
+		try
+		{
+			int sinceYear = Integer.parseInt((String)sinceDate.year.getSelectedItem());
+			int untilYear = Integer.parseInt((String)untilDate.year.getSelectedItem());
+			if(sinceYear != untilYear) return sinceYear < untilYear;
+			return sinceDate.month.getSelectedIndex() <= untilDate.month.getSelectedIndex();
+		}
+		catch(NumberFormatException E)
+		{
+			return true;
+		}
+	}
+	
+	// Shows the range a search would use now, or a warning when it cannot match anything.
+	void updateRangeLabel()
+	{
+		try
+		{
+			if(rangeIsValid())
+			{
+				rangeLabel.setText("Searching from " + sinceString() + " to " + upToString());
+				rangeLabel.setForeground(Color.blue);
+			}
+			else
+			{
+				rangeLabel.setText("Since is after Up To - no shipments can match");
+				rangeLabel.setForeground(Color.red);
+			}
+		}
+		catch(Exception E)
+		{
+			rangeLabel.setText("Date range could not be read: "+E.toString());
+			rangeLabel.setForeground(Color.red);
+		}
+	}
+
     	public void actionPerformed(ActionEvent event)
         {
           	Object source = event.getSource(); // see which button was pressed
@@ -276,6 +373,15 @@
             	// without answering, it returns CLOSED_OPTION, which blocks the query just as No
             	// does.
             	int kbuttonOption = -99;
+            	// A since month after the until month can match nothing, so no confirmation is
+            	// asked and no query is run. The user is told why instead.
+            	if(!rangeIsValid())
+            	{
+            		JOptionPane.showMessageDialog(null,
+            			"The Since date is after the Up To date, so no shipments can match.\n" +
+            			"Please change the dates and try again.", "Invalid Date Range", JOptionPane.WARNING_MESSAGE);
+            		return;
+            	}
             	String shipFrom = (String) shipFromMenu.getSelectedItem(); // where from
 	         	String shipTo = (String) shipToMenu.getSelectedItem(); // where to
             	// The menus are not editable, so the selected item is always one of the Strings
@@ -294,36 +400,11 @@
             		{	
             			// get values in the fields
     	         		
-    	         		String startDate=(String)sinceDate.year.getSelectedItem();             		
-    	         		String endDate=(String)untilDate.year.getSelectedItem();	         		
-    	         		
-        	         	// Only the month and year of sinceDate are used, and the day is always 01.
-        	         	// For example, JAN and 2000 give "01-JAN-00". The year must be at least
-        	         	// two characters, or substring(2) throws into the catch below.
-        	         	String since    = "01-" +
-        	       			            sinceDate.month.getSelectedItem() + "-" +
-        	       			            startDate.substring(2); // substring gives last 2 digits of year	         		
-        	         		        	
-    	         		// The day chosen in untilDate is ignored and the last day of the chosen
-    	         		// month is used. Indexes 3, 5, 8 and 10 are April, June, September and
-    	         		// November.
-    	         		int monthIndex = untilDate.month.getSelectedIndex(); //start with 0
-    	         		String numDays ="31";
-    	         		
-    	         		if( monthIndex==3
-    	         		 || monthIndex==5
-    	         		 || monthIndex==8
-    	         		 || monthIndex==10) numDays = "30";    	         		 	         
-    	         		
-    	         		// Index 1 is February, and its length comes from the until year: 2024
-    	         		// gives 29 and 2023 gives 28. A non-numeric year throws
-    	         		// NumberFormatException, which the catch below reports.
-    	         		if(monthIndex==1) numDays = new java.util.GregorianCalendar().isLeapYear(Integer.parseInt(endDate)) ? "29" : "28";
-    	         		
-    	         		// For example, February 2023 gives "28-FEB-23".
-    	         		String upTo  = numDays + "-" +
-    	       			               untilDate.month.getSelectedItem() + "-" +
-    	       			               endDate.substring(2); // substring gives last 2 digits of year
+    	         		// The same strings as the range line shows. The range runs from the 1st of
+    	         		// the since month to the last day of the until month. Any exception from
+    	         		// them is reported by the catch below.
+    	         		String since = sinceString();
+    	         		String upTo  = upToString();
     	         					                 
 
     	         		// now get the detector type combo box and use it to set the appropriate variables
